The editor tests each spell out the same preparation by hand: sign a phone number in, store the session in preferences, open the editor on an empty page. The two tests that reach the save popup also repeat the storage grants, the brush tap, the stroke and the wait for the popup. What a test is really about starts only after that, and a change to the preparation has to be made in up to four places. State each shared step once. Every check, phone number, stored preference, timeout and message must stay as it is, and the file's opening comment should describe the preparation correctly.

All four tests begin the same way. They call agree(), sign a phone number in through AccountTestData, put "auth" and "login_status" into SPUtils, and start EditActivity with an Intent whose KEY_PARAMS extra is a new DrawParams. This is written out four times, so anyone reading a test has to get through six or more lines of preparation before seeing what it is meant to prove.

The two tests that go through the save popup share much more. Both also store "user_id", grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, tap bt_pain, settle, draw a stroke on fl_edit, tap bt_save_hand and wait up to 10000 for edit_save_complete to be found. The calendar test is a copy of the journal test up to that point, only more tightly laid out and without the comments that explain the steps.

That missing commentary is a cost in itself. The reasons for granting permissions up front, for choosing a brush before drawing and for waiting on the popup stand only in drawAndSaveJournal. Someone who opens calendarReopensAfterSure first sees the same calls with no explanation. If the way to the popup changes, say with another tap before saving, both copies need the same correction, and it is easy to fix only one.

The copies are not all equal, though, and that shapes the solution. The sticker test and the brush picker test store the token and the login flag, but neither "user_id" nor the storage permissions. A single setup step for all four would be shorter, but it would quietly give those two tests a richer starting state than they have today. They would then stop showing that the sticker grid and the picker work without those extras, so I want that difference kept.

So I settle on three small steps that build on each other. signInAs takes a phone number, calls agree(), signs in, stores the token and the login flag, and returns the sign-in JSON. openBlankPage starts the editor with the empty DrawParams and returns the activity. drawAndOpenSavePopup uses both and adds the user id, the permissions, the brush, the stroke and the wait for the popup.

A @Before method is the other obvious candidate, and I reject it. The phone number differs between tests, with 13700000901 for the journal and 13700000902 for the stickers, so it would need a field or a fixed number for everyone. It would also hide the sign-in from the body of the test. A boolean parameter saying whether to store the user id would work too, but a bare true or false at the call says little to a reader.

Take the journal test with 13700000901. Today it signs that number in, stores the token, true and the user number, grants both permissions, opens the page, draws, and asserts "save popup" within 10000. Afterwards drawAndOpenSavePopup("13700000901") does the same things in the same order, and the test carries on with typing the title and tapping edit_save_complete.

That test also needs the sign-in JSON after the popup has opened, because the stored row has to belong to the same user. This is why drawAndOpenSavePopup hands the JsonObject back instead of the activity. The variable me is assigned once from that result, so it remains effectively final and can still be captured by the lambda that looks through the journals. The calendar test has no use for the value and simply ignores it.

Now take the sticker test with 13700000902. Today it puts two preferences, "auth" and "login_status", and opens the editor. With signInAs("13700000902") followed by openBlankPage() it still puts exactly those two and grants nothing. It keeps the returned activity, since it goes on to look up rv_select_view there. The brush picker test follows the same pattern with 13700000903 and needs its activity for edit_select_layout.

One order differs slightly. The journal test looks up fl_edit before tapping the brush button, while the calendar test looks it up at the moment of drawing. The shared step follows the calendar test. I expect no effect from this, since both lookups ask the same activity for the same id, and the calendar test already relies on the later one. The stroke itself is unaffected: on a 300×600 page it still runs from (100, 200) to (220, 280).

The popup assertion moves into the shared step with its message and its limit intact. It must stay an assertion there: if the popup never appears, the test should fail with "save popup" rather than later, on a missing title field or week field. The only thing that looks different on failure is one more frame in the stack trace, which still leads back to the test that asked for the popup.

The new methods are private instance methods, whereas stroke is static. They use server, agree() and start(), which probably come from AppTest, and I have no need to assume that those can be reached from a static context. Keeping the helpers non-static works either way. I also pick names specific to this job, so that a clash with something inherited is unlikely. They sit right before stroke, so the supporting code stays together.

The opening comment needs attention as well. It says the signed-in user's auth, login flag and user id are in preferences, which today holds only for the two tests that open the save popup. I reword it so that the token and the flag apply to all tests and the user id and storage permissions to the save popup tests. The explanations now inside drawAndSaveJournal move along with the steps they describe, adjusted where they say that something is used below.

No new case is called for, because the four existing tests run every shared step. What they have to keep pinning down is unchanged: the titled journal is stored for its user, the calendar opens again on one tap, the sticker grid fills, and the picker opens again after back. No import is added, and the present ones are all still used. When checking this I would compare the preferences and permissions each test ends up with, since an accidental extra there would not make any test fail.

@@ -1,9 +1,10 @@
 /*
- * Opens the editor on a blank page (an empty DrawParams) with a signed-in user whose auth, login
- * flag and user id are in preferences. One test draws and saves a titled journal to the backend,
- * and one checks that the save popup's calendar can be reopened after being confirmed. Two others
- * check that the sticker grid fills and that the brush picker reopens after back. The stroke
- * helper draws with touch events dispatched straight to the page view.
+ * Opens the editor on a blank page (an empty DrawParams) with a signed-in user whose auth and
+ * login flag are in preferences. Two tests go through the save popup, and for them the user id is
+ * stored and the storage permissions are granted as well: one saves a titled journal to the
+ * backend, and one checks that the popup's calendar can be reopened after being confirmed. Two
+ * others check that the sticker grid fills and that the brush picker reopens after back. The
+ * stroke helper draws with touch events dispatched straight to the page view.
  */
 package com.normedex.diy.journal;
 
@@ -39,32 +40,7 @@
 
     @Test
     public void drawAndSaveJournal() {
-        agree();
-        // The returned JSON carries both the auth token, stored for requests, and the numeric user
-        // id, used below to match the saved journal's owner.
-        JsonObject me = AccountTestData.signIn(server, "13700000901");
-        SPUtils.getInstance().put("auth", me.get("auth").getAsString());
-        SPUtils.getInstance().put("login_status", true);
-        SPUtils.getInstance().put("user_id", me.get("user").getAsInt());
-        // Storage permissions are granted up front so the screen meets no runtime permission
-        // prompt during the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra(EditActivity.KEY_PARAMS, new DrawParams());
-        EditActivity act = start(EditActivity.class, intent);
-        View page = act.findViewById(R.id.fl_edit);
-        // The brush button is tapped and pending work settled before drawing, so the stroke lands
-        // with a brush chosen.
-        click(R.id.bt_pain);
-        settle();
-        stroke(page);
-
-        click(R.id.bt_save_hand);
-        // The popup appears only after asynchronous work, so it is waited for rather than looked
-        // up at once.
-        assertTrue("save popup", waitFor(() -> find(R.id.edit_save_complete) != null, 10000));
+        JsonObject me = drawAndOpenSavePopup("13700000901");
         type(R.id.edit_save_title, "第一篇手帐");
         click(R.id.edit_save_complete);
         // A row counts only if it has this title, belongs to this user, has draft 0 (saved, not a
@@ -77,21 +53,7 @@
 
     @Test
     public void calendarReopensAfterSure() {
-        agree();
-        JsonObject me = AccountTestData.signIn(server, "13700000903");
-        SPUtils.getInstance().put("auth", me.get("auth").getAsString());
-        SPUtils.getInstance().put("login_status", true);
-        SPUtils.getInstance().put("user_id", me.get("user").getAsInt());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditActivity act = start(EditActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra(EditActivity.KEY_PARAMS, new DrawParams()));
-        click(R.id.bt_pain);
-        settle();
-        stroke(act.findViewById(R.id.fl_edit));
-
-        click(R.id.bt_save_hand);
-        assertTrue("save popup", waitFor(() -> find(R.id.edit_save_complete) != null, 10000));
+        drawAndOpenSavePopup("13700000903");
         // Tapping the week field opens the calendar, and find() returns null for its confirm
         // button once it closes.
         click(R.id.edit_save_week);
@@ -105,12 +67,8 @@
 
     @Test
     public void stickerGroupShowsItsStickers() {
-        agree();
-        JsonObject me = AccountTestData.signIn(server, "13700000902");
-        SPUtils.getInstance().put("auth", me.get("auth").getAsString());
-        SPUtils.getInstance().put("login_status", true);
-        EditActivity act = start(EditActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra(EditActivity.KEY_PARAMS, new DrawParams()));
+        signInAs("13700000902");
+        EditActivity act = openBlankPage();
         click(R.id.bt_icon);
         // The grid is looked up once, and the wait covers both the adapter being set and its six
         // items arriving.
@@ -122,12 +80,8 @@
     /** The brush picker, closed with the title bar's back, opens again on the next tap of the brush button. */
     @Test
     public void brushPickerReopensAfterBack() {
-        agree();
-        JsonObject me = AccountTestData.signIn(server, "13700000903");
-        SPUtils.getInstance().put("auth", me.get("auth").getAsString());
-        SPUtils.getInstance().put("login_status", true);
-        EditActivity act = start(EditActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra(EditActivity.KEY_PARAMS, new DrawParams()));
+        signInAs("13700000903");
+        EditActivity act = openBlankPage();
         // The picker layout lives in the activity, so isShown() tracks it opening and closing.
         View picker = act.findViewById(R.id.edit_select_layout);
         click(R.id.bt_pain);
@@ -138,6 +92,46 @@
         assertFalse("picker closed", picker.isShown());
         click(R.id.bt_pain);
         assertTrue("picker open again", waitFor(picker::isShown, 10000));
+    }
+
+    /**
+     * Signs the phone in and stores its auth token and login flag. The returned JSON carries the
+     * token and the numeric user id; the id is left to the tests that need it in preferences.
+     */
+    private JsonObject signInAs(String phone) {
+        agree();
+        JsonObject me = AccountTestData.signIn(server, phone);
+        SPUtils.getInstance().put("auth", me.get("auth").getAsString());
+        SPUtils.getInstance().put("login_status", true);
+        return me;
+    }
+
+    /** Starts the editor on an empty DrawParams. */
+    private EditActivity openBlankPage() {
+        return start(EditActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra(EditActivity.KEY_PARAMS, new DrawParams()));
+    }
+
+    /** Signs in, draws one stroke on a blank page and opens the save popup; returns the sign-in JSON. */
+    private JsonObject drawAndOpenSavePopup(String phone) {
+        JsonObject me = signInAs(phone);
+        SPUtils.getInstance().put("user_id", me.get("user").getAsInt());
+        // Storage permissions are granted up front so the screen meets no runtime permission
+        // prompt during the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditActivity act = openBlankPage();
+        // The brush button is tapped and pending work settled before drawing, so the stroke lands
+        // with a brush chosen.
+        click(R.id.bt_pain);
+        settle();
+        stroke(act.findViewById(R.id.fl_edit));
+
+        click(R.id.bt_save_hand);
+        // The popup appears only after asynchronous work, so it is waited for rather than looked
+        // up at once.
+        assertTrue("save popup", waitFor(() -> find(R.id.edit_save_complete) != null, 10000));
+        return me;
     }
 
     /**
